The recharge tests only check that an empty amount is refused before an SMS code is requested. Amounts that are present but worthless, such as "0", "0.00" or a lone ".", are never tried. The form could send a code or crash on them and nothing would catch it. The tests should pin down that every such amount gets the same refusal toast and requests no code, and that the form still works afterwards.

Today the refusal check in amountAndCodeAreChecked taps 确认充值 on an empty field. It then reads ShadowToast.getTextOfLatestToast() and asserts that server.lastSmsCode() is still null. That covers the "nothing typed" branch only. A number field lets the user type "0", "0.00" or just ".". These are the inputs where a check for emptiness alone probably passes and a parse of the amount may either succeed with zero or throw. None of them is exercised, so a recharge of nothing or a crash on "." would go unnoticed.

I want the same three facts for each bad amount: the refusal toast appears, no code is requested, and the form stays open. So I pull them into one private helper next to the new test, and I turn the existing empty-amount check into a call to that helper. That keeps the original assertions (toast text and null code) for the empty case and adds the rest. There is one subtlety in reusing getTextOfLatestToast. After the first refusal, the latest toast already reads "请输入正确的充值金额", so a second bad amount that shows no toast at all would still pass. The helper therefore records ShadowToast.shownToastCount() before the tap and asserts it grew by exactly one. Each refusal must be a fresh toast. I prefer this to clearing Robolectric state between attempts, which would be less direct and would touch shadows the base class probably manages.

The new test opens the form for the user with a bound card and waits for it as the other tests do. It then feeds "0", "0.00" and "." in turn. After the refusals it checks the balance still reads "50,000元". It then calls requestCode("100") to show that a valid amount still reaches the server and opens the code dialog. That last step guards against a refusal leaving the form in a broken state. Finally it asserts that server.lastSmsCode() is no longer null.

Take "0" as an example. If the activity only tests for an empty string, the tap probably sends the code request. The toast count then rises because of "发送验证码成功", not the refusal text, and the text assertion fails. server.lastSmsCode() would also be non-null. With a proper check, the toast count goes from n to n + 1, the text is "请输入正确的充值金额", and lastSmsCode() stays null. For ".", an unguarded parse would probably throw out of performClick and fail the test outright. A correct form refuses it like the other two.

I leave the wrong-code and cancel parts of amountAndCodeAreChecked untouched. The helper types the amount itself, so calling it with "" simply keeps the field empty, as the original tap did.

@@ -92,10 +92,8 @@
 	public void amountAndCodeAreChecked() {
 		openRecharge("demo01", "123456");
 		await(() -> shown(form));
-		form.findViewById(R.id.chongzhiquxian).performClick();
-		assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
 		// No code was requested, because the empty amount was refused before any request.
-		assertNull(server.lastSmsCode());
+		assertAmountRefused("");
 
 		// 错误的验证码：服务器的消息照示，对话框留着，余额不变
 		Dialog dialog = requestCode("100");
@@ -122,4 +120,32 @@
 		assertTrue(view(R.id.showbuild).isShown());
 		assertFalse(shown(form));
 	}
+
+	@Test
+	public void zeroAndMalformedAmountsAreRefusedBeforeAnyCodeIsRequested() {
+		openRecharge("demo01", "123456");
+		await(() -> shown(form));
+		assertAmountRefused("0");
+		assertAmountRefused("0.00");
+		assertAmountRefused(".");
+		assertEquals("50,000元", text(R.id.zhanghuyue));
+
+		// The refusals leave the form usable: a real amount still asks for a code.
+		requestCode("100");
+		assertTrue(server.lastSmsCode() != null);
+	}
+
+	/**
+	 * Types an amount that must be refused and taps 确认充值: a fresh refusal toast, no code
+	 * requested, and the form still open.
+	 */
+	private void assertAmountRefused(String amount) {
+		int toasts = ShadowToast.shownToastCount();
+		type(form, R.id.money, amount);
+		form.findViewById(R.id.chongzhiquxian).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastSmsCode());
+		assertTrue(shown(form));
+	}
 }
